Once casting has started, the caller has no proper way to give up waiting. If the user backs out, the timeout still reports an error and signals completion for an attempt nobody wants. Let callers abandon an unanswered attempt, so that neither a late answer nor the timeout reaches the result callback. They should learn whether anything was abandoned. An attempt already answered or timed out must stay untouched.

At the end of a start, the manager queues `playTimeoutTask` with a delay of 35_000 milliseconds. Only two things take the task out of play afterwards: a result arriving through `castCallback`, or the task running. When it runs, it sends `onError("ERROR", 404, null)` to `resultCallback` and calls `onComplete` on every entry in `completionListeners`. A caller whose user backs out after five seconds therefore still gets that error about thirty seconds later, and probably has to filter it out itself.

I want one public operation, `cancelCasting`, that ends the wait. It takes the timeout off the handler, sets `cancelled` and clears `resultCallback`. Clearing the callback matters because the player may still answer: `castCallback` uses `resultCallback?.`, so a late success or error then goes nowhere. Checking only `cancelled` inside the timeout task would be smaller, but a late result would still reach the caller and the dead task would stay queued.

The operation must not affect an attempt that has already been settled, because `cancelled` probably also mutes stop notifications, and setting it during normal playback would hide a genuine stop. I therefore need to know whether the timeout is still queued. `Handler.hasCallbacks` would answer that, but it needs API 29, and the minimum SDK level would have to be checked. A private `timeoutArmed` flag is enough: it becomes true when the task is posted, and false when the task runs or is removed. The two removals in `castCallback` go through a small helper, so the flag and the queue change together. In `run`, the flag is cleared before the callbacks, so a caller that retries from `onError` keeps the flag its new attempt has just set.

Take a start followed by a cancel at 5 seconds. Today there is no such call, and at 35 seconds the caller receives "ERROR" with 404 and each completion listener fires. With the new operation, the cancel returns true and nothing arrives at 35 seconds. If the player succeeds at 3 seconds and the cancel comes at 5 seconds, it returns false, and `cancelled` and `resultCallback` keep their values. In `castCallback` the result is still forwarded before the timeout is removed, so an attempt counts as pending until the caller's own callback returns. The operation does not tell the receiver to stop, so media may still begin playing there. Stopping it remains a separate step, and the comment says so.

Existing callers are unaffected: `CastDeviceController` constructs the manager with just a context, and the constructor does not change. The flag is unsynchronised, so I document the call as main-thread only; whether both players also answer on that thread should be checked. Tests should pin down that cancelling a pending attempt silences both the timeout and a late result, that a second cancel returns false, that a cancel after a success or a timeout returns false and leaves `cancelled` alone, and that an attempt nobody cancels still times out with 404.

@@ -130,6 +130,24 @@
         // seconds restarts the countdown.
         handler.removeCallbacks(playTimeoutTask)
         handler.postDelayed(playTimeoutTask, 35_000)
+        timeoutArmed = true
+    }
+
+    /**
+     * Abandons the casting attempt that is still waiting for an answer. Neither a late result nor
+     * the timeout reaches the caller's callback afterwards, and completion is not signalled.
+     *
+     * This only ends the wait; it does not tell the receiver to stop. Call it on the main thread.
+     *
+     * @return true if a pending attempt was abandoned, false if there was nothing to abandon.
+     */
+    fun cancelCasting(): Boolean {
+        // An answered or timed-out attempt keeps its state, so a running session is not affected.
+        if (!timeoutArmed) return false
+        disarmTimeout()
+        cancelled = true
+        resultCallback = null
+        return true
     }
 
     /** 현재 연결된(또는 재생 대상으로 잡힌) 수신기 라우트. 없으면 null. */
@@ -138,8 +156,18 @@
     /** 현재 재생 대상으로 보관된 캐스트 모델(없으면 빈 객체). */
     fun getCastModel(): CastModel = currentPlayer?.getCastModel() ?: CastModel()
 
+    /** True while playTimeoutTask is queued on the handler. */
+    private var timeoutArmed = false
+
+    private fun disarmTimeout() {
+        handler.removeCallbacks(playTimeoutTask)
+        timeoutArmed = false
+    }
+
     private inner class PlayTimeoutTask : Runnable {
         override fun run() {
+            // Cleared first, so a restart from within onError keeps its own armed state.
+            timeoutArmed = false
             // Sends a fixed message and code; completion listeners are signalled only from this
             // timeout path.
             resultCallback?.onError("ERROR", 404, null)
@@ -154,12 +182,12 @@
     private val castCallback = object : ResultCallback {
         override fun onError(errorMsg: String?, errorCode: Int?, errorReport: Bundle?) {
             resultCallback?.onError(errorMsg, errorCode, errorReport)
-            handler.removeCallbacks(playTimeoutTask)
+            disarmTimeout()
         }
 
         override fun onSuccess(successMsg: String?, successReport: Bundle?) {
             resultCallback?.onSuccess(successMsg, successReport)
-            handler.removeCallbacks(playTimeoutTask)
+            disarmTimeout()
         }
     }
 }
